The "get a new code" branch of the click handler in the second password-recovery screen holds the whole network request and a three-level JSON unpacking inline. The callback spells out org.json.JSONObject in full even though it is imported. The handler's outcomes travel as bare numbers, 400, 500 and 200, repeated across the click code, the handler and postData. This makes the flow hard to follow and easy to get out of step. I want the request, the reply parsing and the message codes each readable on their own, with the same behaviour for every reply.

Right now onClick carries everything for the btn_obt_yzm case. It clears the timer, builds the URL, prints it and creates a Connectionutils. It then declares an anonymous RequestCallBack whose onSuccess parses the reply layer by layer: the top object, then "result", then "status", then "code". Inside the switch case that sits roughly five indentation levels deep, and it ends with an if/else chain over the code. The other two cases, the back icon and the submit button, are a few lines each. So the one long case buries the shape of the click handler.

The parsing also repeats the same move three times. It reads a field with getString and feeds the text to a fresh org.json.JSONObject, written with its full package name each time even though org.json.JSONObject is already imported at the top of the file. The leftover full names are noise. I also want a reader to see at a glance that only "result" is kept as text, because postData needs it, while "status" only exists to reach "code".

The message codes are the second problem. The callback sends 400 and 500, postData sends 400 and sets what to 200, and the handler switches on the same three literals. Nothing ties a sender to its receiver except the number. The reply's own codes "0" and "1" are also inline literals, right next to 400 and 500, which makes it easy to confuse the server's code with the handler's. The file already names its reply strings NO_REGISTER, NULL and SUCCESS and its toast texts MSG2 and MSG3, so naming the numbers fits its style.

My plan is to pull the request into a private method and the reply handling into another. The click case then shrinks to clearing the timer and calling the request method. The callback's onSuccess only hands responseInfo.result to the parsing method, and onFailure still sends the network message. I am not turning the parser into a general helper for walking nested JSON. It is used in exactly one place, and an extra abstraction would be more to read than the three lines it saves.

One alternative the code suggests is to parse the whole reply with Gson into ForgotPwdBean, since postData does that anyway, and drop the org.json pass. I am not taking it. ForgotPwdBean is defined elsewhere, and postData only shows that it has status.msg and data. I would have to assume a code field under status, which probably exists on the server side but is not something I should build on here. The two-stage check is also real behaviour: code decides between 400, postData and 500, and only then does status.msg decide between 400 and 200. Folding the two stages together risks changing which toast a given reply produces.

A second alternative is to switch from getString plus re-parsing to getJSONObject. For a normal reply that gives the same objects. But if the server ever sends "result" or "status" as a string that holds JSON text, getString followed by new JSONObject parses it, while getJSONObject throws a type mismatch and turns a success into the 500 toast. I keep the getString-and-parse pattern exactly, so every reply that parses today still parses the same way.

For the message codes I add three int constants next to the existing string constants, holding 400, 500 and 200. I name them with a WHAT_ prefix so they cannot be mistaken for MSG2 and MSG3, which are toast texts. I add two string constants for the reply codes "0" and "1". The handler's case labels, the sendEmptyMessage calls in the parser and postData, and msg.what in postData all switch to these names. The values stay the same, so any message already queued or sent by code elsewhere is handled as before.

In postData, the checks `state != null && NO_REGISTER.equals(state)` and the same with SUCCESS guard twice against something String.equals already handles. Calling equals on a constant with a null argument returns false. So NO_REGISTER.equals(state) and SUCCESS.equals(state) alone give the same result for every state, null included. A null msg still sends nothing, just as today, and I drop the redundant half of each condition.

Take a concrete reply: {"result":{"status":{"code":"1","msg":"ok"},"data":"4821"}}. Today onSuccess reads result as the text {"status":{"code":"1","msg":"ok"},"data":"4821"}, prints it, parses status, reads code "1" and prints it, then calls postData with that result text. postData sees msg "ok", stores "4821" in BaseApplication.data and sends a 200 message whose handler case prints bean.data. Under the new lines the parsing method receives the same response text and prints the same two lines. It compares "1" against the reply-code constant, calls postData with the same result text, and the handler's case for the 200 constant prints the same data. Submitting "4821" then opens FindPassage3Activity as before.

A reply of {"result":{"status":{"code":"0"}}} sends 400 in both versions, and the handler shows MSG2. A reply without "result", or one that is not JSON at all, throws JSONException in the first getString or constructor. The catch sends 500 and prints the stack trace, and it stays in the parsing method unchanged. An HTTP failure still reaches onFailure and sends 500. The URL string, including the user parameter built from the phone field, is copied character for character, so the request the server sees does not change.

The explanatory comment about nested JSON currently sits above cu.sendGetRequest in onClick. The comment about what "0", "1" and other codes do sits inside onSuccess. Both move into the Javadoc of the parsing method, where they describe the code they sit on. The class header says a code response "is unpacked in the request callback" and lists the handler codes. That first phrase becomes false once the callback only delegates, so I reword it to say the callback hands the text to a separate step and the outcomes travel as named codes. The postData Javadoc still says "sends 400" and "sends the bean as a 200 message", which stays true because the constants carry those values.

Threading does not change. The handler is still the field created during field setup, bound to the activity's thread. The new methods call handler.sendEmptyMessage and postData from whatever thread the callback runs on, just as the inline code did. The handler field is declared after onClick in the file, but as an instance field it is available to any instance method, so declaring the new methods before it is fine. The NULL constant stays even though nothing reads it; I am not removing things for looking unused.

Outside this class nothing changes. FindPassageActivity still starts this screen by class, and the password test still checks that the screen it lands on is this activity. Both depend only on the class name, which stays. The new methods and constants are private. onClick, onCreate, onDestroy and postData keep their signatures, and btnObtYzm keeps its public-facing behaviour. The countdown setup in onCreate is untouched.

A test should pin down the mapping from reply to outcome, since that is what I am moving. Code "0" should produce the unregistered toast. Code "1" with msg "ok" should set BaseApplication.data to the data value. Code "1" with msg "user no register" should produce the unregistered toast. Any other code, malformed JSON or an HTTP failure should produce the network toast. Code "1" with an unknown msg should produce no message at all. A reply where "result" is JSON text inside a string should still be accepted, which guards the getString-and-parse choice.

@@ -2,8 +2,9 @@
  * Second step of password recovery: the user enters an SMS verification code sent to the number
  * held in BaseApplication.phone. The screen shows the masked number, sets up a countdown button
  * that asks the server for a new code, and compares the typed code with BaseApplication.data. A
- * code response is unpacked in the request callback and passed to postData; outcomes reach the
- * handler as message codes 400 (unregistered), 500 (network or parse failure) or 200 (success). A
+ * code response is unpacked by a separate step that the request callback hands its text to, then
+ * passed to postData; outcomes reach the handler as named message codes 400 (unregistered), 500
+ * (network or parse failure) or 200 (success). A
  * matching code opens FindPassage3Activity and closes this screen.
  */
 package com.tellevel.tellevel.activity;
@@ -62,6 +63,13 @@
     private final static String NO_REGISTER = "user no register";
     private final static String NULL="user is null";
     private final static String SUCCESS="ok";
+    //获取验证码接口返回的code
+    private final static String CODE_NO_REGISTER = "0";
+    private final static String CODE_SENT = "1";
+    //handler消息码
+    private final static int WHAT_NO_REGISTER = 400;
+    private final static int WHAT_NETWORK_ERROR = 500;
+    private final static int WHAT_CODE_SENT = 200;
     /**
      * Not injected but looked up in onCreate, so onDestroy relies on onCreate having assigned it.
      */
@@ -103,47 +111,7 @@
                 break;
             case R.id.btn_obt_yzm://获取验证码
                 btnObtYzm.clearTimer();
-                String url = "http://api.medlink.example/index.php?app=p&checkcode=YOUR_CHECKCODE&method=getcode&"
-                        + "user=" + phone;
-                System.out.println(url);
-                Connectionutils cu=new Connectionutils();
-                // The reply is nested JSON: the top object holds "result", which holds "status",
-                // which holds "code". getString returns a nested object as its JSON text, so each
-                // level is parsed again into a new JSONObject.
-                cu.sendGetRequest(url, new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        try {
-                            org.json.JSONObject jsonObject = new org.json.JSONObject(responseInfo.result);
-                            String result = jsonObject.getString("result");
-                            System.out.println(result);
-                            //判断请求返回码
-                            org.json.JSONObject jsonObject1 = new org.json.JSONObject(result);
-                            String status = jsonObject1.getString("status");
-                            org.json.JSONObject jsonObject2 = new org.json.JSONObject(status);
-                            String code = jsonObject2.getString("code");
-                            System.out.println(code);
-                            // Code "0" reports an unregistered number, "1" hands the whole result
-                            // text to postData, and any other code, a JSONException or an HTTP
-                            // failure shows the network message.
-                            if("0".equals(code)){
-                                handler.sendEmptyMessage(400);
-                            }else if("1".equals(code)){
-                                postData(result);
-                            }else{
-                                handler.sendEmptyMessage(500);
-                            }
-                        } catch (JSONException e) {
-                            handler.sendEmptyMessage(500);
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        handler.sendEmptyMessage(500);
-                    }
-                });
+                requestCode();
                 break;
             case R.id.btn_submit://提交验证码
                 String yz_num = etYzNumber.getText().toString().trim();
@@ -169,6 +137,56 @@
     }
 
     /**
+     * Asks the server to send a new code to the captured phone number. The reply text goes to
+     * handleCodeResponse; an HTTP failure shows the network message.
+     */
+    private void requestCode() {
+        String url = "http://api.medlink.example/index.php?app=p&checkcode=YOUR_CHECKCODE&method=getcode&"
+                + "user=" + phone;
+        System.out.println(url);
+        Connectionutils cu = new Connectionutils();
+        cu.sendGetRequest(url, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                handleCodeResponse(responseInfo.result);
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                handler.sendEmptyMessage(WHAT_NETWORK_ERROR);
+            }
+        });
+    }
+
+    /**
+     * The reply is nested JSON: the top object holds "result", which holds "status", which holds
+     * "code". getString returns a nested object as its JSON text, so each level is parsed again
+     * into a new JSONObject. Code "0" reports an unregistered number, "1" hands the whole result
+     * text to postData, and any other code or a JSONException shows the network message.
+     */
+    private void handleCodeResponse(String response) {
+        try {
+            String result = new JSONObject(response).getString("result");
+            System.out.println(result);
+            //判断请求返回码
+            JSONObject resultObject = new JSONObject(result);
+            JSONObject statusObject = new JSONObject(resultObject.getString("status"));
+            String code = statusObject.getString("code");
+            System.out.println(code);
+            if (CODE_NO_REGISTER.equals(code)) {
+                handler.sendEmptyMessage(WHAT_NO_REGISTER);
+            } else if (CODE_SENT.equals(code)) {
+                postData(result);
+            } else {
+                handler.sendEmptyMessage(WHAT_NETWORK_ERROR);
+            }
+        } catch (JSONException e) {
+            handler.sendEmptyMessage(WHAT_NETWORK_ERROR);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Created during field setup, so it is bound to the activity's thread and its toasts appear
      * there even when request callbacks send the messages. Case 200 only logs the returned data.
      */
@@ -176,13 +194,13 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 400:
+                case WHAT_NO_REGISTER:
                     Toast.makeText(context, MSG2, Toast.LENGTH_SHORT).show();
                     break;
-                case 500:
+                case WHAT_NETWORK_ERROR:
                     Toast.makeText(context, MSG3, Toast.LENGTH_SHORT).show();
                     break;
-                case 200:
+                case WHAT_CODE_SENT:
                     ForgotPwdBean bean = (ForgotPwdBean) msg.obj;
                     System.out.println(bean.data.toString());
                     break;
@@ -202,16 +220,16 @@
         ForgotPwdBean bean = gson.fromJson(result,ForgotPwdBean.class);
         if (bean != null) {
             String state = bean.status.msg;
-            if (state != null && NO_REGISTER.equals(state)) {
-                handler.sendEmptyMessage(400); // 手机号码尚未注册
-            } else if (state != null && SUCCESS.equals(state)){
+            if (NO_REGISTER.equals(state)) {
+                handler.sendEmptyMessage(WHAT_NO_REGISTER); // 手机号码尚未注册
+            } else if (SUCCESS.equals(state)){
                 String data = bean.data;
                 BaseApplication.data = data;
                 BaseApplication.phone=phone;
                 System.out.println(phone);
                 Message msg = Message.obtain();
                 msg.obj = bean;
-                msg.what = 200;
+                msg.what = WHAT_CODE_SENT;
                 handler.sendMessage(msg);
             }
         }
